Starting a bargain loses its loading dialog halfway through. When the start request succeeds, the presenter immediately loads the new bargain's details. That detail request opens the dialog, and the start request's own reply handling closes it straight away, so the detail load runs with nothing on screen. Every successful request also asks the view to close the dialog twice.

The wanted behaviour is one loading dialog for the whole start-then-load sequence. It should open when the first request begins and close exactly once, after the last outstanding request has finished.

Right now each of the three requests manages the dialog by itself. `doOnSubscribe(o -> mView.showProgressDialog("加载中..."))` opens it. `dimissProgressDialog` is then called from the onNext handler after the status branch, again at the start of the error handler, and once more in the completion lambda. For a single-reply request that ends normally, the view is told to dismiss twice. The comment in `beginBargin`'s completion lambda already says so ("a second dismiss call for the same request").

The more serious problem is the chaining in `beginBargin`. On status 200 its onNext handler calls `getBarginInfo(goodId,bean.bar_code)`. That method checks the network, builds its request and subscribes. Its `doOnSubscribe` runs during that call, probably on the main thread, because the schedulers transformer is composed upstream of it. So the detail request opens the dialog. Control then returns to `beginBargin`'s onNext, which falls through to `mView.dimissProgressDialog()` and closes that dialog. The completion lambda closes it again. The detail request is still running with no indicator, and `initBarginInfo` later arrives on a screen that showed no loading state. The comment above the call claims getBarginInfo "shows its own dialog". That is true for only a moment.

The cause is that each request acts as if it owns the dialog, while in this flow two requests overlap. The fix I want is a small piece of shared bookkeeping in the presenter. It counts requests that have subscribed but not yet terminated. The first one opens the dialog, and the dialog closes only when the count drops back to zero. Two private helpers keep this in one place: `startLoading` and `finishLoading`. Each request hooks them in with `doOnSubscribe(o -> startLoading())` and `doAfterTerminate(this::finishLoading)`. The onNext, error and completion handlers no longer touch the dialog at all.

I chose `doAfterTerminate` over calling `finishLoading` by hand in each handler. A manual call would repeat the current mistake: onNext and onComplete both run for a normal reply, so the count would drop twice. `doAfterTerminate` runs exactly once per request, after the downstream onComplete or onError has returned. Because of that it also runs after `beginBargin`'s onNext has already started the detail request. The `o ->` lambda passed to `doOnSubscribe` shows this is the RxJava 2 API, so `doAfterTerminate` with an Action fits, and a method reference to `finishLoading` compiles against it. The completion lambdas now do nothing, so they go away. Each `subscribe` takes only the value and error consumers.

I also looked at a narrower fix: moving the dismiss in `beginBargin` above the `getBarginInfo` call. That would close the start dialog and let the detail request open a fresh one. Even then the dialog would flicker between the two requests, and completion would still close the new dialog through the second dismiss. I could delete that second dismiss, but each method would still issue its own dismiss calls. The counter handles the chained case and the double dismiss the same way, and any future chained call in this presenter gets the same behaviour without more special cases.

Here is the successful start of a bargain with the current code: begin subscribes and the dialog opens. The reply has status 200. `getBarginInfo` subscribes and opens the dialog again. `beginBargin`'s onNext dismisses it, its onComplete dismisses it again, and the detail load finishes with no dialog. Under the new lines: begin subscribes and the count goes from 0 to 1, so the dialog opens. The status 200 reply starts the detail request, and the count goes from 1 to 2 without a second show. Begin terminates and the count goes from 2 to 1, so the dialog stays. The detail request completes, `initBarginInfo` runs, the count goes from 1 to 0, and the view gets exactly one dismiss.

A plain `getBarginRule` with status 200 currently produces `initBarginRule` followed by two dismiss calls. Afterwards it produces `initBarginRule` followed by one dismiss, made when the stream terminates. With status 100 it still toasts `rule.msg`, calls `exitApp`, and then the dialog is closed once. On a ResponseThrowable error the order changes slightly. The toast and the possible exit now come first, and the dialog closes right after the error handler returns, not before it. Nothing the user can observe depends on that ordering within a single main-thread callback.

`finishLoading` only calls the view when `mView` is not null. The success branches already return early when the view has gone, so a dismiss issued after termination must respect that too. The early return in the success branch no longer skips the dismiss, because the dismiss no longer lives in that handler. The comment claiming it does has to be corrected. `finishLoading` also never lets the count go below zero. That keeps a stray extra termination from causing a later request to skip its show. `startLoading` calls `showProgressDialog` exactly as the old `doOnSubscribe` lambda did, with the same text.

There is one edge in the chained case. If the network disappears between the start reply and the detail request, `getBarginInfo` only toasts `network_error` and returns without subscribing. The count stays at 1 from the start request. When that request terminates, the count drops to 0 and the dialog closes. The user is not left with a stuck dialog.

Disposal is the case the counter does not cover. If a subscription is disposed before it terminates, `doAfterTerminate` does not run and the count stays raised. The presenter is probably detached and its subscriptions cleared only when the screen goes away. Dagger injects a fresh `WalletDetailInfoPresenter` through a plain `new` for each injection, so a leftover count dies with its presenter and never reaches another screen. I accept that rather than guessing at a newer dispose hook.

Thread safety is not a concern here. Subscription happens on the caller's thread, which is the main thread for view-driven calls. Termination callbacks come through the observe-on-main scheduler that `RxUtil.rxSchedulers()` probably applies. The counter is therefore only touched from the main thread, just like `mView`, and a plain `int` field is enough.

The header comment at the top of the class says every request "shows a progress dialog on subscribe". It needs to say instead that the dialog is shared, opening with the first outstanding request and closing after the last. The two comments in `beginBargin` about the chained call and the redundant dismiss need matching updates, as does the first method's comment about the dismiss in onNext. The data handling, the toasts and the exit on code 100 stay exactly as they are. So does the public constructor, which the activity's injector and the factory rely on.

A test should pin down the sequence for a successful `beginBargin`: one `showProgressDialog` and one `dimissProgressDialog` on the view, with `initBarginInfo` called before the dismiss. It should also check that a failed start (status other than 200) shows and dismisses once and never requests details. Finally, it should check that each single request still shows once and dismisses once on success, on a non-200 status and on an error.

@@ -3,8 +3,10 @@
  * getBarginInfo fetches one bargain's details, each handing data to the view on status 200.
  * beginBargin starts a bargain and, on success, calls getBarginInfo with the same goods id and the
  * returned bar_code, so the view receives the new bargain's details. Every request checks the
- * network first, shows a progress dialog on subscribe, toasts the server message on any non-200
- * status, and exits the app on status or error code 100.
+ * network first, toasts the server message on any non-200 status, and exits the app on status or
+ * error code 100. The progress dialog is shared by all requests of this presenter: it opens when
+ * the first of them subscribes and closes only once the last of them has terminated, so the
+ * detail load that follows a started bargain keeps the dialog on screen instead of losing it.
  */
 package com.bratetra.jewelry.mvp.wallet.presenter;
 
@@ -26,6 +28,30 @@
     public WalletDetailInfoPresenter() {
     }
 
+    /**
+     * Number of requests that have subscribed but not yet terminated. It is only touched from
+     * subscribe and terminate callbacks on the main thread, like every view call here.
+     */
+    private int mPendingRequests = 0;
+
+    private void startLoading() {
+        // Only the first outstanding request opens the dialog; later ones join it.
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog("加载中...");
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The dialog closes once, when the last outstanding request has terminated. A view that
+        // has been detached in the meantime is left alone.
+        if (mPendingRequests == 0 && mView != null) {
+            mView.dimissProgressDialog();
+        }
+    }
+
 
     @Override
     public void getBarginRule() {
@@ -37,12 +63,14 @@
         // The reply's data goes to initBarginRule unchanged, and its status and msg fields decide
         // the branch below.
         addSubscribe(Http.getInstance(mContext).ruleInfo().compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
+                .doOnSubscribe(o -> startLoading())
+                .doAfterTerminate(this::finishLoading)
                 .subscribe(
                         rule -> {
                             if (rule.status == 200) {
                                 // If the view was detached before the reply arrived, this branch
-                                // returns before touching it and also skips the dismiss below.
+                                // returns before touching it; the dialog bookkeeping still runs
+                                // when the request terminates.
                                 if (mView == null) {
                                     return;
                                 }
@@ -53,20 +81,14 @@
                                     App.getInstance().exitApp();
                                 }
                             }
-                            // Reached on success with a view and on every non-200 status, so the
-                            // dialog closes right after the reply is handled.
-                            mView.dimissProgressDialog();
                         }
                         , throwable -> {
-                            // Errors close the dialog first, then toast the ResponseThrowable
-                            // message; code 100 exits the app.
-                            mView.dimissProgressDialog();
+                            // Errors toast the ResponseThrowable message; code 100 exits the
+                            // app. The dialog is closed afterwards by the terminate hook.
                             ToastUitl.showLong(((ResponseThrowable) throwable).message);
                             if (((ResponseThrowable) throwable).code == 100) {
                                 App.getInstance().exitApp();
                             }
-                        }, () -> {
-                            mView.dimissProgressDialog();
                         }));
     }
 
@@ -77,7 +99,8 @@
             return;
         }
         addSubscribe(Http.getInstance(mContext).bargainDetail(goodId,barId).compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
+                .doOnSubscribe(o -> startLoading())
+                .doAfterTerminate(this::finishLoading)
                 .subscribe(
                         bean -> {
                             // Same status handling as getBarginRule: 200 with a view feeds
@@ -93,16 +116,12 @@
                                     App.getInstance().exitApp();
                                 }
                             }
-                            mView.dimissProgressDialog();
                         }
                         , throwable -> {
-                            mView.dimissProgressDialog();
                             ToastUitl.showLong(((ResponseThrowable) throwable).message);
                             if (((ResponseThrowable) throwable).code == 100) {
                                 App.getInstance().exitApp();
                             }
-                        }, () -> {
-                            mView.dimissProgressDialog();
                         }));
     }
 
@@ -113,16 +132,18 @@
             return;
         }
         addSubscribe(Http.getInstance(mContext).goBargain(goodId,num,price,rule_id).compose(RxUtil.rxSchedulers()).compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(o -> mView.showProgressDialog("加载中..."))
+                .doOnSubscribe(o -> startLoading())
+                .doAfterTerminate(this::finishLoading)
                 .subscribe(
                         bean -> {
                             if (bean.status == 200) {
                                 if (mView == null) {
                                     return;
                                 }
-                                // A successful start triggers getBarginInfo, which shows its own
-                                // dialog and delivers the new bargain's details through
-                                // initBarginInfo.
+                                // A successful start triggers getBarginInfo, which joins the
+                                // dialog that is already open: this request is still pending
+                                // while the detail request subscribes, so the dialog stays up
+                                // until the new bargain's details reach initBarginInfo.
                                 getBarginInfo(goodId,bean.bar_code);
 
                             } else {
@@ -131,18 +152,12 @@
                                     App.getInstance().exitApp();
                                 }
                             }
-                            mView.dimissProgressDialog();
                         }
                         , throwable -> {
-                            mView.dimissProgressDialog();
                             ToastUitl.showLong(((ResponseThrowable) throwable).message);
                             if (((ResponseThrowable) throwable).code == 100) {
                                 App.getInstance().exitApp();
                             }
-                        }, () -> {
-                            // After a reply this is a second dismiss call for the same request,
-                            // because onNext has already dismissed once.
-                            mView.dimissProgressDialog();
                         }));
     }
 
